When sign-in asks the user to choose one of several numbers, the dialog always starts on the first one, even if the user has just typed another number from the list as the username. Start on the typed number, however it is punctuated, so that confirming straight away doesn't sign in with the wrong number.

The migration observer opens a single-choice dialog over `numbers` and passes a constant 0 to `itemsCallbackSingleChoice`, so the first entry is always the one marked. The chosen text then becomes the `number` for the sign-in and replaces the typed username. Someone who typed the second number and confirms without looking closely therefore continues with the first. The form already holds the better hint, because `performLogin` reads the same `loginUsernameEt` for an ordinary sign-in.

I want the starting index to come from that field. Skipping the dialog when the typed number is in the list would be shorter for the user, but it takes away a choice they are asked to make, so I only move the starting mark. Plain string equality would be too strict: people type spaces, brackets and dashes, and the entries may be formatted differently from what was typed. Comparing only the digits handles both. I stop short of matching on a suffix or guessing country codes, since that could mark a number the user didn't mean.

With `numbers` holding 5550001111 and 5550002222 and the username typed as "555-000-2222", the present code marks index 0, the first number. With the new code both sides reduce to 5550002222 and index 1 is marked. If the username is "anna", it has no digits and the index stays 0, as now. A typed number that isn't in the list makes `indexOfFirst` return -1, which is raised to 0, so the dialog still opens with a valid selection. A number typed with a leading 1 that the list lacks also falls back to the first entry.

The comment above the observer promises the first entry is preselected, so it has to change too. The callback still takes its number from the text of the picked item, so tapping another entry works as before. A test should pin down an exact match, a match that differs only in punctuation, a username without digits and a number missing from the list. The field probably still holds the typed text when the list arrives; if something has cleared it by then, the result is simply today's first entry.

@@ -185,8 +185,8 @@
 
         observeMaxAccountReachedError()
 
-        // A null list and an empty list both end at null, so no picker opens. For example, numbers
-        // of size 2 opens a dialog with the first entry preselected.
+        // A null list and an empty list both end at null, so no picker opens. Otherwise the dialog
+        // opens with the number typed as username preselected, or the first entry if none matches.
         viewModel.migrationState.observe(viewLifecycleOwner) { event ->
             event?.numbers
                 ?.let { numbers ->
@@ -196,7 +196,7 @@
                     MaterialDialog.Builder(requireContext())
                         .title(R.string.migration_select_number_title)
                         .items(numbers)
-                        .itemsCallbackSingleChoice(0) { _, _, _, text ->
+                        .itemsCallbackSingleChoice(preselectedIndex(numbers)) { _, _, _, text ->
                             val number = text.toString().trim()
                             // The chosen number replaces the typed username, while the password
                             // and remember flag still come from the form.
@@ -320,6 +320,19 @@
             .navigate(NavGlobalGraphDirections.simpleAlertDialog(message = msg, title = title))
     }
 
+    /**
+     * Index of the entry that equals the typed username, or 0 when there is none. Only digits are
+     * compared, so spaces, brackets and dashes make no difference.
+     */
+    private fun preselectedIndex(numbers: Iterable<Any?>): Int {
+        val typedDigits = binding.loginUsernameEt.text.toString().filter { it.isDigit() }
+        // A username without digits can't be one of the numbers.
+        if (typedDigits.isEmpty()) return 0
+        return numbers
+            .indexOfFirst { number -> number.toString().filter { it.isDigit() } == typedDigits }
+            .coerceAtLeast(0)
+    }
+
     private fun performLogin() {
         // Both fields are trimmed before the login call.
         val login = binding.loginUsernameEt.text.toString().trim()
